The coerceToText tests only try each kind of clip item on its own: plain text, one readable content URI, one unknown authority, one intent and a null text. They never check which content wins when an item holds several kinds at once. They also skip a provider that exists but has no such file, long multi-line file contents, and an empty file. Those are the cases a real clipboard produces, so a regression there would slip through. The suite should pin them down, and stay easy to extend with more served files.

Today one test, coerceToTextTriesTextThenUriThenIntent, exercises ClipboardService.coerceToText. It writes "text in a file" to clip.txt in the cache folder and registers TextProvider under "mohammad.adib.shortpaste.test". It then checks five items, each built with the one-argument ClipData.Item constructors. Its name promises an order of preference: text, then URI, then intent. Yet no item it builds carries more than one of those at once. The order is therefore never tested, only each branch on its own.

An item with more than one kind is the interesting case for a clipboard. The three-argument ClipData.Item constructor takes a text, an intent and a URI together. What coerceToText does with such an item decides what the user gets in practice. I want three checks. An item holding all three should give its text. An item with a readable URI and an intent, but no text, should give the file's contents. An item with an unreadable URI and an intent should still give the URI's own string and never the intent form. The last check is the sharpest. It shows the URI branch is final once a URI is present, which is probably how coerceToText is written, following the platform's own method.

The second gap comes from TextProvider itself. Its openFile comment says that a missing file throws FileNotFoundException to the caller. No test ever asks for a missing file, though, so that path goes unchecked. The only failure case tested is "content://nobody/clip.txt", where no provider answers at all. A provider that answers and then throws is a different path through the content resolver. For content://mohammad.adib.shortpaste.test/missing.txt, I expect the same fallback to the URI string. If coerceToText only handled the unknown-authority case, this test would catch it.

The third gap is size and shape of the file. "text in a file" is fourteen characters on one line. A reader that reads only one buffer, or drops line breaks, would pass it. I'll build the text from "line of copied text\n" repeated 2000 times. That is 40000 characters with 2000 newlines, well past any single read chunk a reader is likely to use. The whole string must come back unchanged. Under the present tests nothing of this kind is checked. Under the new test, a reader that stopped after its first buffer would return only a prefix and fail the equality.

An empty file is the other edge. The present lines cover a null text, which gives "". They do not cover a readable URI whose file is empty. There are two plausible results: an empty string from the read, or a fallback to the URI because nothing was read. I expect the former, since the open succeeded, and the test should say so. That would catch a change that mistook an empty read for a failure.

The existing test writes its file with Files.writeString on a File in app.getCacheDir(). It builds its URI by hand from the authority string. Repeating that in four tests would spread the authority literal around. The literal must match the setupContentProvider call, so a typo in one place would give a silent fallback to the URI string instead of a clear failure. I'll name the authority once as a field next to app. I'll add two small helpers: one that writes a named cache file, one that gives the content URI TextProvider serves it under. The existing test then uses them for clip.txt and keeps every assertion it has. The unknown-authority check keeps its literal "content://nobody/clip.txt", because that URI must not use the shared authority.

The helper that writes files throws IOException, since Files.writeString does. That needs an import of java.io.IOException. The tests that call it already declare throws Exception, as the existing test does. The missing-file test writes nothing, so it needs no throws clause.

I considered having the write helper also register the provider, or registering it in a @Before method for every test. Calling setupContentProvider on every write would re-register the same authority several times in the long-file test, which is pointless churn. A @Before would attach the provider to the service and settings tests, which have nothing to do with it. Each coerce test instead registers TextProvider once at its start, exactly as the present test does. Robolectric gives each test a fresh environment, so registering in every test is correct, not redundant.

I also considered a non-ASCII case. Files.writeString writes UTF-8. Whether coerceToText decodes with an explicit charset or the platform default still has to be checked. A test that depends on the JVM's default charset would be fragile, so I'm leaving it out rather than pinning a guess.

For the precedence test, I'll pass the null text as (CharSequence) null, the same cast the existing test uses. That keeps the call unambiguous and matches the file's style. The intent is the same "mohammad.adib.shortpaste.ClipboardService" action the present test uses. If the intent branch ever won where it shouldn't, the result would be the intent: string already asserted elsewhere. The failure message would then make the cause obvious.

Two examples under the new lines. Take ClipData.Item("plain", intent, uri of clip.txt): today no test builds it, and the new check expects "plain". Take ClipData.Item(null, intent, URI of content://nobody/clip.txt): the new check expects "content://nobody/clip.txt", not "intent:#Intent;action=mohammad.adib.shortpaste.ClipboardService;end". For the missing-file test, the expected value is cacheUri("missing.txt").toString(), which is "content://mohammad.adib.shortpaste.test/missing.txt".

The header comment currently says that the last test registers a small content provider. Once several coerce tests register it, that sentence is false, so I'll rewrite it. It will say that the coerceToText tests register the provider and also check which content wins when an item holds several kinds. The TextProvider class and its openFile comment stay accurate as they are.

No check is loosened. Every assertion in the present coerce test stays with the same expected values; only how its clip.txt file and URI are produced changes. The service, notification and settings tests are untouched. The new field and helpers are package-private like coerce, and nothing outside this test class refers to them.

@@ -2,8 +2,9 @@
  * Tests the app's wiring under Robolectric. It covers the application starting ClipboardService at
  * launch, the service's foreground notification and its disabled case, and the defaults on the
  * settings screen. It also checks how ClipboardService.coerceToText turns each kind of clip item
- * into text. Each test works from the application Robolectric created. The last test registers a
- * small content provider that serves cache files, so a content URI item has text to read.
+ * into text. Each test works from the application Robolectric created. The coerceToText tests
+ * register a small content provider that serves cache files, so content URI items have text to
+ * read, and they also check which content wins when one item holds several kinds at once.
  */
 package mohammad.adib.shortpaste;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -41,6 +43,9 @@
 public class ShortPasteTest {
 
 	Application app = RuntimeEnvironment.getApplication();
+
+	/** Authority under which TextProvider serves the cache folder. */
+	static final String AUTHORITY = "mohammad.adib.shortpaste.test";
 
 	@Test
 	public void appStartsClipboardService() {
@@ -101,11 +106,10 @@
 	@Test
 	public void coerceToTextTriesTextThenUriThenIntent() throws Exception {
 		// Writes the file that TextProvider will serve for the content URI below.
-		Files.writeString(new File(app.getCacheDir(), "clip.txt").toPath(), "text in a file");
-		Robolectric.setupContentProvider(TextProvider.class, "mohammad.adib.shortpaste.test");
+		writeCache("clip.txt", "text in a file");
+		Robolectric.setupContentProvider(TextProvider.class, AUTHORITY);
 		assertEquals("plain", coerce(new ClipData.Item("plain")));
-		assertEquals("text in a file", coerce(new ClipData.Item(
-				Uri.parse("content://mohammad.adib.shortpaste.test/clip.txt"))));
+		assertEquals("text in a file", coerce(new ClipData.Item(cacheUri("clip.txt"))));
 		// No provider has this authority, so the item falls back to the URI's own string.
 		assertEquals("content://nobody/clip.txt",
 				coerce(new ClipData.Item(Uri.parse("content://nobody/clip.txt"))));
@@ -116,8 +120,54 @@
 		assertEquals("", coerce(new ClipData.Item((CharSequence) null)));
 	}
 
+	@Test
+	public void coerceToTextPrefersTextOverUriAndUriOverIntent() throws Exception {
+		writeCache("clip.txt", "text in a file");
+		Robolectric.setupContentProvider(TextProvider.class, AUTHORITY);
+		Intent intent = new Intent("mohammad.adib.shortpaste.ClipboardService");
+		// An item holding all three kinds gives its text and ignores the other two.
+		assertEquals("plain", coerce(new ClipData.Item("plain", intent, cacheUri("clip.txt"))));
+		// Without text, the URI is read before the intent is considered.
+		assertEquals("text in a file",
+				coerce(new ClipData.Item((CharSequence) null, intent, cacheUri("clip.txt"))));
+		// An unreadable URI still beats the intent and falls back to its own string.
+		assertEquals("content://nobody/clip.txt", coerce(new ClipData.Item((CharSequence) null,
+				intent, Uri.parse("content://nobody/clip.txt"))));
+	}
+
+	@Test
+	public void coerceToTextFallsBackToUriWhenProviderHasNoSuchFile() {
+		Robolectric.setupContentProvider(TextProvider.class, AUTHORITY);
+		// The provider answers but throws FileNotFoundException for this name, which is expected
+		// to end in the URI's own string just like an unknown authority does.
+		assertEquals(cacheUri("missing.txt").toString(),
+				coerce(new ClipData.Item(cacheUri("missing.txt"))));
+	}
+
+	@Test
+	public void coerceToTextReadsWholeFilesOfAnyLength() throws Exception {
+		Robolectric.setupContentProvider(TextProvider.class, AUTHORITY);
+		// Many lines run well past any single read buffer, and every line break must survive.
+		String longText = "line of copied text\n".repeat(2000);
+		writeCache("long.txt", longText);
+		assertEquals(longText, coerce(new ClipData.Item(cacheUri("long.txt"))));
+		// An empty file opens fine, so it is read as empty text rather than falling back to the
+		// URI.
+		writeCache("empty.txt", "");
+		assertEquals("", coerce(new ClipData.Item(cacheUri("empty.txt"))));
+	}
+
 	String coerce(ClipData.Item item) {
 		return ClipboardService.coerceToText(app, item).toString();
+	}
+
+	/** Writes a cache file that TextProvider serves under cacheUri(name). */
+	void writeCache(String name, String text) throws IOException {
+		Files.writeString(new File(app.getCacheDir(), name).toPath(), text);
+	}
+
+	Uri cacheUri(String name) {
+		return Uri.parse("content://" + AUTHORITY + "/" + name);
 	}
 
 	/** Serves the files of the cache folder as text. */
